The advertising carousel in the small-image list starts auto-sliding when its row is bound, and only a finger drag ever pauses it. When the row scrolls out of the list, is rebound to an ordinary article, or the adapter releases its holders, nothing stops the slide timer. It probably keeps paging a banner that nobody can see. The carousel should auto-slide only while its row is actually on screen. It should pick up again when the row comes back into view and stop for good once the row shows something else or is released.

The carousel path builds the pager fresh on every bind. When the widget's attribute is "advertising" and the content list is not empty, the holder calls `mViewPager.setAutoSlide(true)`, wires an `OnPageChangeListener` and sets the adapter. It then jumps to `widget.getContent().size() * 100`. The only other control of the slide timer is inside `onPageScrollStateChanged`. That code calls `mViewPager.onPause()` for any non-idle state and `mViewPager.onResume()` when the state returns to `SCROLL_STATE_IDLE`. Nothing in the holder ties the timer to whether the carousel is visible.

Three moments in a holder's life matter here, and the code handles none of them. First, when the row scrolls off, the RecyclerView detaches the item view from the window, but no one calls `onPause` on the pager. Second, when the holder is rebound, `parent.removeAllViews()` drops the old carousel from the row. Nothing pauses it first, so its timer probably keeps posting page changes to an orphaned view. Third, `onRelease` is empty, so releasing the holders does not stop it either. The pager probably posts its page changes through the main thread, so each forgotten carousel costs wakeups and keeps its view and adapter reachable.

Take an example. A widget has two slides, and the pager starts at item 200. The user scrolls that row out of view. Today the pager keeps advancing 200, 201, 202 at whatever interval `setScrollTime` was given. Then the holder is reused for a normal article. `removeAllViews` takes the carousel away, and the timer is still armed with nothing to stop it. If the row is later bound to a new advertising widget, a second carousel starts alongside the first.

I want the carousel's lifecycle to follow its attachment to the window. The platform already reports exactly that through `View.OnAttachStateChangeListener`. When the carousel's row is attached, its children receive `onViewAttachedToWindow`, and when the RecyclerView detaches or recycles the row, they receive `onViewDetachedFromWindow`. Registering that listener on the pager lets me call `onResume` on attach and `onPause` on detach. These are the same two calls the drag handling already relies on, so I add no new behaviour to the pager itself. `OnAttachStateChangeListener` is nested in `View`, which the file already imports, so no import is needed.

I could instead make the adapter forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` to the holder. That would touch a second class, though, and a RecyclerView hook would still miss the case where the pager is swapped out by a rebind while the row stays on screen. A listener on the pager itself covers both, because adding the new carousel to an attached row fires the attach callback right away.

The holder has to remember the carousel from the last bind, so I give it three fields. One holds the pager, one holds the listener registered on it, and one is a flag for whether the pager is currently attached. All three are cleared by a single private helper that removes the listener, calls `onPause` and nulls the references. The helper removes the listener before pausing, because the next step is `parent.removeAllViews()`. Removing an attached view would otherwise fire the detach callback on a carousel that is being thrown away. Pausing it once explicitly is enough.

The helper runs at the start of every `setData`, right before `removeAllViews`, so a rebind never leaves an old timer running. It runs in `onRelease` too, which is currently empty, so releasing holders also stops any live carousel. The article card path builds no pager, and the empty-content placeholder path never stores or starts the pager it inflates, so after the helper runs the holder simply has no carousel. They need no other change.

Inside the carousel branch, after the adapter and current item are set, I store the pager and register the listener. The timer then starts paused, by calling `onPause` once, and waits for the attach callback to resume it. A freshly bound holder is usually bound before its row is attached. Without that initial pause, `setAutoSlide(true)` could start sliding before the row is visible. If the row is already attached, as when an on-screen item is rebound, the attach callback fires as soon as the view is added to `parent`, and sliding begins immediately as it does today.

The drag handling needs one adjustment. Today `SCROLL_STATE_IDLE` always calls `mViewPager.onResume()`. A settle animation that finishes after the row has scrolled away would then restart the timer on a detached carousel. It should resume only when that pager is still the holder's current carousel and the flag says it is attached. Non-idle states keep calling `onPause` unchanged.

Edge cases are mostly about ordering. If the row detaches and reattaches without a rebind, as when it scrolls out and back while still in the view cache, the listener is still registered and resumes the timer. If the row is rebound to a different advertisement, the helper drops the old listener, and the new carousel registers its own. The old anonymous page-change listener can no longer resume anything, because the identity check against the stored pager fails. A carousel with a single slide follows the same rules, since nothing here depends on the slide count. The top-margin logic and the rest of the bind are untouched. I also update the class comment so it states that auto-sliding follows the carousel's attachment.

Back to the example, with the new code. The two-slide widget is bound, the pager sits at item 200 and stays paused until the row attaches. Then it slides as before. When the row scrolls off, the detach callback pauses it at whatever page it reached, and the flag goes false. Scrolling back resumes it. If the holder is instead rebound to a normal article, the helper pauses the carousel and forgets it before the views are cleared, and no timer survives.

A test should pin down that a bound advertising holder does not slide before attachment and does slide after its row is attached. It should show that detaching the row stops paging and that reattaching resumes it. Rebinding to an article, or calling `onRelease`, must leave the holder with no running carousel. An idle scroll state arriving after detachment must not restart the timer.

@@ -5,6 +5,8 @@
  * small-image card with a title, an optional PDF tag, a rounded cover and the publish time.
  * setData also removes the top margin of the row at position 0 and restores the original margin on
  * any other position, using a value cached on the holder's first bind.
+ * A carousel auto-slides only while it is attached to the window; it is paused when its row leaves
+ * the window and stopped for good when the holder is rebound or released.
  */
 package com.renvotec.goingnews.mvp.ui.holder;
 
@@ -48,6 +50,21 @@
      * then kept so a holder whose margin was zeroed at position 0 can restore it later.
      */
     private Integer mTopMargin;
+    /**
+     * Carousel built by the last bind of an "advertising" row, or null when the row shows no
+     * carousel. Kept so its auto-slide can be paused when the row leaves the window, is rebound or
+     * released.
+     */
+    private CustomViewpager mCarousel;
+    /**
+     * Attach listener registered on mCarousel; removed together with it.
+     */
+    private View.OnAttachStateChangeListener mCarouselAttachListener;
+    /**
+     * Whether mCarousel is attached to a window, so that a finished drag resumes auto-sliding only
+     * while the carousel can be seen.
+     */
+    private boolean mCarouselAttached;
 
     public SmallImageItemHolder(View itemView) {
         super(itemView);
@@ -74,7 +91,9 @@
         RelativeLayout parent = (RelativeLayout) this.itemView;
         RelativeLayout.LayoutParams rootLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The previous item's layout is removed so that a recycled holder does not stack layouts
-        // on each bind.
+        // on each bind. Any carousel from the previous bind is stopped first so its auto-slide does
+        // not keep running for a view that is no longer shown.
+        releaseCarousel();
         parent.removeAllViews();
 
         RelativeLayout view = null;
@@ -134,7 +153,11 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            mViewPager.onResume();
+                            // A drag that settles after the row left the window must not restart
+                            // auto-sliding; the attach listener resumes it later.
+                            if (mCarousel == mViewPager && mCarouselAttached) {
+                                mViewPager.onResume();
+                            }
                         } else {
                             mViewPager.onPause();
                         }
@@ -166,6 +189,25 @@
                 // multiple of the slide count far from page 0.
                 mViewPager.setCurrentItem(widget.getContent().size() * 100);
                 CommonUtils.changeViewPagerSpeedScroll(mViewPager);
+                // Auto-sliding runs only while the carousel is attached: it starts paused, resumes
+                // when the row enters the window and pauses again when the row leaves it.
+                mCarousel = mViewPager;
+                mCarouselAttached = false;
+                mCarouselAttachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        mCarouselAttached = true;
+                        mViewPager.onResume();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        mCarouselAttached = false;
+                        mViewPager.onPause();
+                    }
+                };
+                mViewPager.onPause();
+                mViewPager.addOnAttachStateChangeListener(mCarouselAttachListener);
             }
 
         } else {
@@ -217,7 +259,23 @@
 
     @Override
     protected void onRelease() {
-
+        releaseCarousel();
+    }
+
+    /**
+     * Stops the carousel from the last bind, if any, and forgets it. Its attach listener is removed
+     * first so that taking the view out of the row does not trigger it again.
+     */
+    private void releaseCarousel() {
+        if (mCarousel != null) {
+            if (mCarouselAttachListener != null) {
+                mCarousel.removeOnAttachStateChangeListener(mCarouselAttachListener);
+            }
+            mCarousel.onPause();
+            mCarousel = null;
+            mCarouselAttachListener = null;
+            mCarouselAttached = false;
+        }
     }
 
 
